The preference-change handler on the input settings screen has grown by copy and paste. Each switch that reports a statistic builds the "true"/"false" description by hand. Two switches copy their value into the multi-process store with the same long call. The auto punctuation case uses a five-line if/else only to choose between two statistic ids. Adding or checking a switch means reading through this noise. The handler should read plainly, one intent per line. Every key must record the same statistic ids and descriptions, write the same keys, and have the same effects in the same order as today.

onSharedPreferenceChanged switches on the changed key and reads each statistic value with preferences.getBoolean(key, false). For show_suggestions, next_word_prediction, auto_cap, number_row, symbol_hint and, while resumed, auto_correction, it reports the value with StatisticReporter.recordStatisticWithDesc(id, String.valueOf(value)). That expression appears six times, and in two places it is wrapped over two lines. number_row and symbol_hint also both call SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app.getApplicationContext(), someKey, value). The only thing that differs between the cases is the id or the key, and the repeated boilerplate hides it.

I will add two small private static helpers next to the handler. recordSwitchStatistic(int, boolean) formats the description and records it. saveToMultiProcess(String, boolean) writes through the application context. Each case then names only what is specific to it: the id, or the target key and the value. I am not adding a key-to-id table. The cases do not share a shape. number_row records its statistic last, after the theme refresh. symbol_hint records after its copy. auto_correction records only while resumed. Moving the reporting to one common step after the switch would either change that order or need exceptions, and that is more complex than what exists now.

I also will not read the boolean once before the switch, even though every case reads it with the same default. The default branch would then call getBoolean on any key that changes in the shared preferences, including keys this screen does not know. If such a key holds a string or an int, getBoolean throws ClassCastException. Today unknown keys are never read. The read therefore stays inside each case.

auto_punctuation keeps its two writes exactly as they are. They pass IMEManager.app, not its application context. Routing them through saveToMultiProcess would change which context object reaches SimejiMultiProcessPreference. That is probably harmless, but it is not a change this cleanup should make, so the helper is used only where the code already passed getApplicationContext(). What I do simplify there is the choice of statistic. The if/else becomes a single StatisticReporter.recordStatistic(enable ? 100418 : 100419). For enable true it records 100418 and for false it records 100419, the same as before.

In auto_correction, autoCorrection is read from sharedPreferences at the top of the case, but only the not-resumed branch uses it. The resumed branch reads preferences again. I will fold the sharedPreferences read into the setChecked call in the else branch, and the resumed branch will call recordSwitchStatistic(200073, preferences.getBoolean(key, false)). Each branch still reads from the same source it reads from today. The two sources stay distinct because the fragment's PreferenceManager and the default shared preferences are probably the same file, but that still has to be checked, so I keep them apart. The one observable difference is that the resumed path, and the not-resumed path with no auto_correction item on the screen, no longer read the value from sharedPreferences at all. That read had no effect, and its result was discarded. I am updating the comment above the branch to say which preferences the checkbox value comes from.

Two examples show the behaviour is unchanged. If show_suggestions flips to on, the old handler calls recordStatisticWithDesc(200074, String.valueOf(true)), which is (200074, "true"). The new one calls recordSwitchStatistic(200074, true), which makes the same call with "true". If number_row flips to off, the old sequence is setNumberRowEnabled(false), then no dialog flag, then saveBooleanPreference(appContext, "key_number_row_enabled", false), then refresh, then recordStatisticWithDesc(200260, "false"). The new sequence is setNumberRowEnabled(false), then saveToMultiProcess("key_number_row_enabled", false), which expands to the same save through the application context, then refresh, then recordSwitchStatistic(200260, false). The calls, arguments and order are the same.

symbol_hint keeps its existing comment, "Copied into key_symbol_enabled before the statistic is recorded". That stays true because saveToMultiProcess("key_symbol_enabled", symbolHintEnabled) still comes before recordSwitchStatistic(200289, symbolHintEnabled). number_row's comment about the dialog flag and the copy to the multi-process store also still describes the code. The helpers are static and private, so nothing outside the class changes. TAG, the constructor and resetTitle, which InputActivity and the settings click listener use, are untouched.

Edge cases are the same as before. The early return when the weak reference is cleared comes before the switch, so the helpers never run with a null preferences object. The variables declared in the cases (enabled, enable, symbolHintEnabled) still share the switch scope without clashing. I am removing autoCorrection rather than renaming it, so no new name can collide.

A test should record the StatisticReporter calls while each known key is toggled both ways. It should check that each key yields the same id and the same "true"/"false" description as before. For auto_punctuation it should check 100418 and 100419 with no description. It should also check that key_number_row_enabled and key_symbol_enabled receive the toggled value, and that key_show_number_row_dialog is written only when number_row turns on. Finally, it should check that changing an unrelated non-boolean key still records nothing and throws nothing.

@@ -138,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Records a statistic whose description is the switch's new state, "true" or "false".
+     */
+    private static void recordSwitchStatistic(int statisticId, boolean enabled) {
+        StatisticReporter.recordStatisticWithDesc(statisticId, String.valueOf(enabled));
+    }
+
+    /**
+     * Copies a switch value into SimejiMultiProcessPreference under the given key, writing
+     * through the application context.
+     */
+    private static void saveToMultiProcess(String multiProcessKey, boolean enabled) {
+        SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app.getApplicationContext(), multiProcessKey, enabled);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each case reads its boolean with false as the default; keys not listed are ignored.
@@ -147,8 +162,7 @@
 
         switch (key) {
             case "show_suggestions":
-                StatisticReporter.recordStatisticWithDesc(200074,
-                        String.valueOf(preferences.getBoolean(key, false)));
+                recordSwitchStatistic(200074, preferences.getBoolean(key, false));
                 break;
             case "number_row":
                 // Enabling sets key_show_number_row_dialog to true, while disabling leaves it as
@@ -158,15 +172,15 @@
                 IMEManager.instance.getUser().keyboardConfig.setNumberRowEnabled(enabled);
                 if (enabled)
                     PreferenceHelper.saveBooleanPreference(IMEManager.app.getApplicationContext(), "key_show_number_row_dialog", true);
-                SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app.getApplicationContext(), "key_number_row_enabled", enabled);
+                saveToMultiProcess("key_number_row_enabled", enabled);
                 ThemeManager.getInstance().refresh();
-                StatisticReporter.recordStatisticWithDesc(200260, String.valueOf(enabled));
+                recordSwitchStatistic(200260, enabled);
                 break;
             case "next_word_prediction":
-                StatisticReporter.recordStatisticWithDesc(200077, String.valueOf(preferences.getBoolean(key, false)));
+                recordSwitchStatistic(200077, preferences.getBoolean(key, false));
                 break;
             case "auto_cap":
-                StatisticReporter.recordStatisticWithDesc(200079, String.valueOf(preferences.getBoolean(key, false)));
+                recordSwitchStatistic(200079, preferences.getBoolean(key, false));
                 break;
             case "auto_punctuation":
                 // Marks that the user touched the switch, and copies the new value into
@@ -174,31 +188,25 @@
                 SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app, "key_voice_sdk_switch_clicked", true);
                 boolean enable = preferences.getBoolean(key, false);
                 SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app, "key_voice_sdk_user_enable", enable);
-                if (enable) {
-                    StatisticReporter.recordStatistic(100418);
-                } else {
-                    StatisticReporter.recordStatistic(100419);
-                }
+                StatisticReporter.recordStatistic(enable ? 100418 : 100419);
                 break;
             case "auto_correction":
-                boolean autoCorrection = sharedPreferences.getBoolean(key, false);
                 // While resumed, the change is only recorded. Otherwise the checkbox is updated
-                // from the stored value, if this screen has one.
+                // from the value stored in sharedPreferences, if this screen has one.
                 if (isResumed()) {
-                    StatisticReporter.recordStatisticWithDesc(200073,
-                            String.valueOf(preferences.getBoolean(key, false)));
+                    recordSwitchStatistic(200073, preferences.getBoolean(key, false));
                 } else {
                     CheckBoxPreferenceItem autoCorrectionItem = (CheckBoxPreferenceItem) findPreference("auto_correction");
                     if (autoCorrectionItem != null)
-                        autoCorrectionItem.setChecked(autoCorrection);
+                        autoCorrectionItem.setChecked(sharedPreferences.getBoolean(key, false));
                 }
                 break;
             case "symbol_hint":
                 boolean symbolHintEnabled = preferences.getBoolean(key, false);
 
                 // Copied into key_symbol_enabled before the statistic is recorded.
-                SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app.getApplicationContext(), "key_symbol_enabled", symbolHintEnabled);
-                StatisticReporter.recordStatisticWithDesc(200289, String.valueOf(symbolHintEnabled));
+                saveToMultiProcess("key_symbol_enabled", symbolHintEnabled);
+                recordSwitchStatistic(200289, symbolHintEnabled);
                 break;
         }
     }
